fetch accepts a request body, but it is silently thrown away. The request always goes out as a plain GET, so a server that expects the posted data never receives it. A fetch that carries a body should actually send it, and a retry after a failure should send it again. A fetch without a body should behave exactly as it does now.

Today fetch takes a byte[] post argument but hands request only the progress text, the URL, a null message and the fail text. The post array is never stored anywhere. download then opens the HttpConnection on the stored address and goes straight to getResponseCode. Asking for the response code makes the connection send its default request, which is a GET with no body. A caller that passes data to fetch therefore gets a response to a request that never contained that data. Nothing reports the loss.

The body needs to survive until the worker thread reaches download, and it also has to survive a retry. handleAlert repeats a failed call by invoking request again with the stored progress, address, message and failText. It does not go back through fetch. So I keep the body in its own field, set in fetch just before request is called, and request leaves it alone. A Yes on the retry alert then posts the same bytes again.

One option is to squeeze the body into the existing message field, as the SMS path does. I don't take it. message is a String, and turning arbitrary bytes into text and back would depend on a charset. answer also reads message when it checks for the "START " prefix on SMS sends, and I do not want fetch data anywhere near that logic.

download sends the body only when one was given. In that case it switches the connection to HttpConnection.POST, sets Content-Length to the body length, and writes the bytes through openDataOutputStream. DataOutputStream is already imported, so no new import is needed. The stream is closed in a finally block, and all of this happens before getResponseCode. The existing finally that closes the connection still covers the new code.

Any exception during the write propagates to run's catch, which sets done to false. The retry alert then appears just as it does for a failed GET. A null post leaves the request untouched, so every current caller that passes null still gets the same GET and the same 200 check.

A few edge cases. An empty array counts as a body: it is posted with Content-Length 0, because the caller explicitly asked for a request with a body. sendSms does not clear the field, but run only calls download when sms is false, and the next fetch overwrites the field anyway, so a stale body never leaks into a later request.

Here is what a test should pin down. fetch with a three-byte array currently produces a GET with no payload. After the change it should produce a POST with Content-Length 3 carrying those three bytes, and a failure followed by Yes should post the same three bytes a second time. fetch with null must still produce a GET.

@@ -59,6 +59,10 @@
     private String address;
     private String message;
     private String failText;
+    /**
+     * The body of the current fetch, or null for a plain GET.
+     */
+    private byte[] postData;
     private Alert retry;
 
     public GameSession(GameContext context,MIDlet midlet)
@@ -234,6 +238,8 @@
     public void fetch(String progress,String url,byte[] post,String failText)
     {
         sms=false;
+        // The body is kept apart from request so that a Yes on the retry alert posts it again.
+        postData=post;
         request(progress,url,null,failText);
     }
 
@@ -305,6 +311,21 @@
         HttpConnection connection=(HttpConnection)Connector.open(address);
         try
         {
+            // A fetch that carries a body sends it as a POST before the response is read; without
+            // one the request stays a plain GET.
+            if(postData!=null)
+            {
+                connection.setRequestMethod(HttpConnection.POST);
+                connection.setRequestProperty("Content-Length",String.valueOf(postData.length));
+                DataOutputStream out=connection.openDataOutputStream();
+                try
+                {
+                    out.write(postData);
+                }finally
+                {
+                    out.close();
+                }
+            }
             if(connection.getResponseCode()!=HttpConnection.HTTP_OK)
             {
                 return null;
